When an enrollment value is absent from a reply, the text form of CheckData shows it in quotes, exactly as if the server had sent the word null. Make absent payerAuthEnrollReply_ values distinguishable from real text there, leaving present values and the other fields as they print today.

Each entry in toString opens a quote in its label, concatenates the field and closes the quote. Java turns a null reference into the four letters null during concatenation, so the quotes end up around something that was never text. With payerAuthEnrollReplyPaReq set to null, the entry reads payerAuthEnrollReply_paReq = 'null'. With the field holding the actual string null, it reads exactly the same. Anyone studying a printed reply cannot tell which case occurred, and the comment above the return only documents that ambiguity.

The quotes have to depend on the value, so they must move out of the labels. I want one small private helper that returns a bare null for a null reference and the quoted value otherwise, used by all eight payerAuthEnrollReply_ entries. Replacing 'null' in the finished string would be shorter, but it would also rewrite a field that really contains that word, which is the very case I need to keep apart. Repeating a conditional in every entry would work, but it would bury the labels.

I am limiting this to the enrollment group. Those values probably vary with the enrollment outcome, so their absence tells a reader something, whereas decision, merchantReferenceCode, reasonCode, requestID and requestToken probably accompany most replies. Those five keep their present form, so a null decision still prints as decision = 'null', and the comment has to say so. Labels, commas and order stay put. CheckResponse holds a CheckData as its data member, so if its own text includes that member, the bare null will appear there too; that still has to be checked, along with anything that might parse this text.

A test should pin down three cases for an enrollment field. A null paReq gives payerAuthEnrollReply_paReq = null, while the string null still gives the quoted form. A challengeRequired of false prints as 'false' before and after. An empty string must remain a pair of quotes with nothing between them, because it is a value that is present and not a missing one. One assertion on a null decision would also fix the boundary of the change.

@@ -173,26 +173,31 @@
 		this.requestToken = requestToken;
 	}
 
+	private static String quoteUnlessNull(String value){
+		return value == null ? "null" : "'" + value + "'";
+	}
+
 	@Override
  	public String toString(){
 		// Labels use the underscored JSON key spellings rather than the field names, and fields
-		// appear in a different order from their declarations. A null field prints as the text
-		// null inside the quotes, for example decision = 'null'.
+		// appear in a different order from their declarations. A null payerAuthEnrollReply_ field
+		// prints as a bare null, which sets it apart from the quoted text 'null'. The other fields
+		// are always quoted, for example decision = 'null'.
 		return 
 			"CheckData{" + 
 			"decision = '" + decision + '\'' + 
-			",payerAuthEnrollReply_authenticationTransactionID = '" + payerAuthEnrollReplyAuthenticationTransactionID + '\'' + 
+			",payerAuthEnrollReply_authenticationTransactionID = " + quoteUnlessNull(payerAuthEnrollReplyAuthenticationTransactionID) + 
 			",merchantReferenceCode = '" + merchantReferenceCode + '\'' + 
-			",payerAuthEnrollReply_veresEnrolled = '" + payerAuthEnrollReplyVeresEnrolled + '\'' + 
-			",payerAuthEnrollReply_reasonCode = '" + payerAuthEnrollReplyReasonCode + '\'' + 
-			",payerAuthEnrollReply_paReq = '" + payerAuthEnrollReplyPaReq + '\'' + 
+			",payerAuthEnrollReply_veresEnrolled = " + quoteUnlessNull(payerAuthEnrollReplyVeresEnrolled) + 
+			",payerAuthEnrollReply_reasonCode = " + quoteUnlessNull(payerAuthEnrollReplyReasonCode) + 
+			",payerAuthEnrollReply_paReq = " + quoteUnlessNull(payerAuthEnrollReplyPaReq) + 
 			",requestID = '" + requestID + '\'' + 
-			",payerAuthEnrollReply_directoryServerTransactionID = '" + payerAuthEnrollReplyDirectoryServerTransactionID + '\'' + 
-			",payerAuthEnrollReply_acsURL = '" + payerAuthEnrollReplyAcsURL + '\'' + 
+			",payerAuthEnrollReply_directoryServerTransactionID = " + quoteUnlessNull(payerAuthEnrollReplyDirectoryServerTransactionID) + 
+			",payerAuthEnrollReply_acsURL = " + quoteUnlessNull(payerAuthEnrollReplyAcsURL) + 
 			",reasonCode = '" + reasonCode + '\'' + 
 			",requestToken = '" + requestToken + '\'' + 
-			",payerAuthEnrollReply_specificationVersion = '" + payerAuthEnrollReplySpecificationVersion + '\'' + 
-			",payerAuthEnrollReply_challengeRequired = '" + payerAuthEnrollReplyChallengeRequired + '\'' + 
+			",payerAuthEnrollReply_specificationVersion = " + quoteUnlessNull(payerAuthEnrollReplySpecificationVersion) + 
+			",payerAuthEnrollReply_challengeRequired = " + quoteUnlessNull(payerAuthEnrollReplyChallengeRequired) + 
 			"}";
 		}
 }
